ReportActions is invoked over and over, typically whenever the lobby content is recomposed or an action fires. Yet every call works its way through a thirteen-case switch on a kind that is fixed when the object is built. The decision is the same every time. The table from kind to content index and the choice between onOpen and onClose should be settled once, when the callback is built. Each call should then only build the content or fire the action. Results must stay exactly the same for every kind, negative and unlisted kinds included.

Today invoke reads this.kind, loads Unit.INSTANCE and the owner into locals, and then switches over thirteen explicit cases plus a default. Kinds 0 to 5 wrap a fresh TributeContentFactory in a ComposeBuilder, using an index that is remapped from the kind (0 to 1, 1 to 5, 2 to 8, 3 to 7, 4 to 6, 5 to 9). Kinds 6, 9 and 12 call owner.onOpen. Everything else calls owner.onClose: 7, 8, 10, 11 and the default branch that catches negatives and anything above 12.

Both kind and owner are final and set in the constructor. So the branch a given instance takes can never change over its lifetime. Still, every invoke repeats the dispatch: a bounds check and table jump at best, and seven near-identical action cases that the JIT has to keep around as separate code. The function object exists to be called many times, so the repeated work sits on the path that matters. The constructor runs once per callback.

I want to resolve the kind into two private final fields at construction. The first is contentIndex, holding the factory index for kinds 0 to 5 and -1 otherwise. The second is a boolean opens, true for kinds 6, 9 and 12. invoke then becomes a single sign test on contentIndex. If it is not negative, it builds the ComposeBuilder around TributeContentFactory with that index. Otherwise one boolean test picks onOpen or onClose. The remap table moves into a small static helper, contentIndexFor, which runs only from the constructor. It keeps the existing comment that spells out the mapping. The onOpen/onClose comment stays next to the branch it describes.

I am not caching the ComposeBuilder or the factory itself. Callers may rely on getting a fresh builder each time. The owner's javadoc also says its callbacks are read on each invoke rather than captured at construction. That still holds: only the kind-derived decision is precomputed. onOpen and onClose are still read off owner at call time, and a new content factory is still built per call for content kinds. The public fields kind and owner stay as they are, with the same names and the same constructor signature. Code that reads kind off an instance sees the same value.

I also considered collapsing the action cases into fewer case labels while keeping the switch in invoke. That would tidy the source but keep the per-call dispatch, and fixing the per-call dispatch is the point. A static int array for the remap would work too. A switch in the helper reads the same as the current code, though, and avoids worrying about array bounds for negative kinds.

The edge cases are the ones the default branch covers today. A negative kind such as -2 gets contentIndexFor(-2) = -1, and opens is false because -2 is not 6, 9 or 12, so invoke calls onClose and returns Unit. That is what the default does now. A large kind such as 40 takes the same path. Kind 12 gives contentIndex -1 and opens true, so onOpen runs as before. No content kind can map to a negative index, because every mapped value is between 1 and 9. The sign test therefore cannot misroute a content kind into the action branch.

Two worked examples. Kind 3 today enters case 3 and returns new ComposeBuilder(new TributeContentFactory(owner, 7)). With the change, the constructor stores contentIndex 7, and invoke sees 7 ≥ 0 and returns the same wrapper around index 7. Kind 10 today enters case 10, calls owner.onClose and returns Unit.INSTANCE. With the change, contentIndex is -1 and opens is false, so invoke calls owner.onClose and returns Unit.INSTANCE.

The class header comment says the fixed kind chooses a branch of invoke. I should reword it to say the kind is resolved once at construction, so it matches the new shape. A test should cover the full range, say kinds -1 through 13. It should check that kinds 0 to 5 yield a ComposeBuilder, that 6, 9 and 12 fire only onOpen, and that all others fire only onClose and return Unit. It should also check that swapping owner.onOpen after construction still takes effect, if that field is mutable.

@@ -1,6 +1,7 @@
 /*
- * Callback over one MatchdayLobbyContent, its fixed kind choosing a branch of invoke. Kinds 0 to 5
- * return a ComposeBuilder around TributeContentFactory with an index that differs from the kind.
+ * Callback over one MatchdayLobbyContent, its fixed kind resolved once when built to choose the
+ * branch of invoke. Kinds 0 to 5 return a ComposeBuilder around TributeContentFactory with an
+ * index that differs from the kind.
  * Kinds 6 and above fire either the lobby content's onOpen or onClose action and return Unit.
  */
 package kicker.tribute.ui;
@@ -16,57 +17,57 @@
      * Its callbacks are read on each invoke, not captured when this object is built.
      */
     public final MatchdayLobbyContent owner;
+    /**
+     * Content index handed to TributeContentFactory, worked out once from kind; -1 when kind
+     * names an action rather than content.
+     */
+    private final int contentIndex;
+    /**
+     * Whether an action kind runs onOpen rather than onClose, also fixed at construction.
+     */
+    private final boolean opens;
 
     public ReportActions(MatchdayLobbyContent matchdayLobbyContent, int kind) {
         this.kind = kind;
         this.owner = matchdayLobbyContent;
+        this.contentIndex = contentIndexFor(kind);
+        this.opens = kind == 6 || kind == 9 || kind == 12;
+    }
+
+    private static int contentIndexFor(int kind) {
+        // Index mapping: kind 0 to 1, 1 to 5, 2 to 8, 3 to 7, 4 to 6 and 5 to 9.
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            case 2:
+                return 8;
+            case 3:
+                return 7;
+            case 4:
+                return 6;
+            case 5:
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         MatchdayLobbyContent matchdayLobbyContent = this.owner;
-        switch (kind) {
-            case 0:
-                // Index mapping: kind 0 to 1, 1 to 5, 2 to 8, 3 to 7, 4 to 6 and 5 to 9.
-                return new ComposeBuilder(new TributeContentFactory(matchdayLobbyContent, 1));
-            case 1:
-                return new ComposeBuilder(new TributeContentFactory(matchdayLobbyContent, 5));
-            case 2:
-                return new ComposeBuilder(new TributeContentFactory(matchdayLobbyContent, 8));
-            case 3:
-                return new ComposeBuilder(new TributeContentFactory(matchdayLobbyContent, 7));
-            case 4:
-                return new ComposeBuilder(new TributeContentFactory(matchdayLobbyContent, 6));
-            case 5:
-                return new ComposeBuilder(new TributeContentFactory(matchdayLobbyContent, 9));
-            case 6:
-                // Kinds 6, 9 and 12 run onOpen; kinds 7, 8, 10, 11 and every unlisted kind,
-                // negatives included, run onClose.
-                matchdayLobbyContent.onOpen.invoke();
-                return unit;
-            case 7:
-                matchdayLobbyContent.onClose.invoke();
-                return unit;
-            case 8:
-                matchdayLobbyContent.onClose.invoke();
-                return unit;
-            case 9:
-                matchdayLobbyContent.onOpen.invoke();
-                return unit;
-            case 10:
-                matchdayLobbyContent.onClose.invoke();
-                return unit;
-            case 11:
-                matchdayLobbyContent.onClose.invoke();
-                return unit;
-            case 12:
-                matchdayLobbyContent.onOpen.invoke();
-                return unit;
-            default:
-                matchdayLobbyContent.onClose.invoke();
-                return unit;
+        int contentIndex = this.contentIndex;
+        if (contentIndex >= 0) {
+            return new ComposeBuilder(new TributeContentFactory(matchdayLobbyContent, contentIndex));
         }
+        // Kinds 6, 9 and 12 run onOpen; kinds 7, 8, 10, 11 and every unlisted kind,
+        // negatives included, run onClose.
+        if (this.opens) {
+            matchdayLobbyContent.onOpen.invoke();
+        } else {
+            matchdayLobbyContent.onClose.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
